Opening a card whose local JSON copy is damaged does not fall back cleanly. If reading the copy fails with anything other than an IOException, a server fetch is started and the failure still escapes the tap handler, which can take the app down. A card with no local copy should quietly go to the server, and an unreadable copy should lead there too, without crashing.

Today onOpenCard reads the local copy inside a try block, catches only IOException, and makes the decision between loadRemoteCard and openEditor in a finally block. The finally block runs on every path out of the try. When readJsonFile throws an unchecked exception, card is still null, so the finally block starts the server fetch, and then the exception keeps propagating out of onOpenCard into the click handling. A JSON copy that is half-written or has an unexpected shape most likely fails with such a runtime parse error rather than an IOException. The result is a crash, with a request already in flight whose LoadCardCallback probably calls openEditor afterwards on a fragment that no longer exists.

The fallback rule in the comments is simple: use a readable local copy, otherwise fetch from the server. I want exactly one of those two actions on every path, and no exception leaving the handler. So I move the reading into a small private readLocalCard(File) that returns the card or null, and make onOpenCard branch on that result with a plain if/else. Putting the decision after the try/catch instead of in finally means an escaping exception can no longer start a fetch as a side effect. I also catch RuntimeException in the helper, because that is exactly the damaged-copy case the fallback exists for. I do not catch Throwable, since errors such as running out of memory should not be hidden behind a server fetch.

A missing local copy is the normal case for a card created on another device or after a reinstall. Right now it probably surfaces as a FileNotFoundException and prints a stack trace on every open. The helper checks file.isFile() first and returns null without going through the exception path. The outcome, a server fetch, is the same as before.

Two examples. A card with id "abc" and no file in the work directory: today the read probably throws FileNotFoundException, a stack trace is printed, and loadRemoteCard runs. With the new lines isFile() is false, null comes back, and loadRemoteCard runs with no stack trace. A card whose file holds truncated JSON that makes the parser throw an unchecked exception: today loadRemoteCard runs from the finally block, then the exception escapes and the app crashes. With the new lines the exception is printed and caught, null comes back, loadRemoteCard runs, and the editor opens with the server copy. A readable copy still goes straight to openEditor. A reader that returns null without throwing still leads to the server.

Callers are not affected. onOpenCard keeps its signature, and loadRemoteCard and openEditor are unchanged. A test should cover four cases: no file leads to a single remote fetch; a file whose parsing throws a runtime exception leads to a single remote fetch and no exception out of onOpenCard; a valid file opens the editor and makes no request; and an IOException still falls back to the server.

@@ -228,20 +228,12 @@
         final String cardId = info.getId();
         BaseActivity activity = (BaseActivity) getActivity();
 
-        Card card = null;
-        // An IOException is printed and leaves card null, which the finally block turns into a
-        // server fetch.
-        try {
-            card = Card.readJsonFile(new File(CardUtil.getWorkDir(activity), cardId));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // without a readable local copy the card is fetched from the server
-            if (card == null) {
-                loadRemoteCard(cardId, activity);
-            } else {
-                openEditor(card);
-            }
+        // without a readable local copy the card is fetched from the server
+        Card card = readLocalCard(new File(CardUtil.getWorkDir(activity), cardId));
+        if (card == null) {
+            loadRemoteCard(cardId, activity);
+        } else {
+            openEditor(card);
         }
     }
 
@@ -254,6 +246,25 @@
         request.execute();
     }
 
+    /**
+     * Returns the card stored in the given file, or null when there is no such file or it cannot
+     * be read or parsed, so that the caller takes exactly one of the two ways of opening the card.
+     */
+    private Card readLocalCard(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Card.readJsonFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // a damaged or half-written copy must not keep the card from opening
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     void openEditor(Card card) {
         // EditCardActivity.start passes the card as a Parcelable extra.
         EditCardActivity.start(getActivity(), card);
